A screen that opens the account authorization page and waits for its activity result learns nothing from it. Whether the account was bound, the current account was logged out, or another account was logged out, the page closes with the platform's default cancelled result. A bind that yields no result looks exactly the same, and it posts no user event either.

Please make the activity result say how the authorization ended, and whether a successful bind also opened profile setup. A null bind result should still read as cancelled. The existing user events, navigation and closing behaviour must stay as they are.

This activity has three ways of finishing with something to say. A logout result posts user event 11 when its id equals the cached id and 13 when it does not, and a bind result posts 10. After each of these it calls `finish()`, and none of these paths calls `setResult`. Android therefore hands a waiting starter `RESULT_CANCELED` with no data, whatever happened.

The user events are the only signal today, and they have a gap. When the bind result is null, the activity closes without posting anything, as the comment above the last `finish()` implies. A listener on the event bus cannot tell that case from an authorization that is still running, while a starter waiting for a result sees a cancelled page for success and failure alike. The activity result is the natural place to fix this, because Android delivers it exactly once to the screen that asked, and closing without an explicit result already means cancelled.

I considered posting a new event number for the null case instead. Every subscriber to the user event would receive a value it has never seen, and the starter would still have to match a broadcast to its own request. I also considered putting the raw numbers 10, 11 and 13 in the result. That would tie callers of the result to the numbering of the event bus, so I prefer three named outcomes in the companion object: `OUTCOME_BOUND`, `OUTCOME_LOGOUT_CURRENT` and `OUTCOME_LOGOUT_OTHER`. They start at 1, so a starter that reads the extra with a default of 0 can recognise a missing value. The `post` calls keep their literals.

A small private helper, `setOutcome`, builds the `Intent` and calls `setResult(RESULT_OK, data)`. It only records the result and does not finish, so both existing `finish()` calls stay where they are and the null path needs no special branch. `RESULT_OK` here means that the authorization produced an answer, and a logout is also an answer, so the starter has to read the outcome extra before treating the result as a login.

Take a bind result whose `info` is 3. Today event 10 is posted, `SetSexActivity` is not opened, and the starter gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK`, outcome 1 and `profileSetupOpened` false. If `info` is 1, event 10 is posted and `SetSexActivity` opens as before, and the result carries outcome 1 with `profileSetupOpened` true. For a logout with cached id "42", a returned "42" still posts 11 and now gives outcome 2, while a returned "77" still posts 13 and gives outcome 3.

The profile flag needs a careful name. Android delivers the result when the starter comes back to the front, which is probably after the user has left `SetSexActivity`. The flag can only say that setup was opened, not that it was completed, so I call it `profileSetupOpened`. I compute the `info` check once and use it for both the navigation and the flag, so the two cannot disagree. The token stays out of the result, since `SetSexActivity` already receives it and the starter only needs the outcome.

Existing callers are safe. Calling `setResult` has no effect on a screen that was started without asking for a result, and the activity is still started by its class with the same intent. Whether a given entry point actually starts it for a result still has to be checked before relying on the new data there. The class comment describes the outcomes, so it should cover the result too.

Tests should push a value through each live data and check the result code, the outcome and the flag: a matching id, a different id, a bind with `info` 3 and a bind with another `info`. A null bind result should finish with `RESULT_CANCELED` and no data. The same tests should confirm that events 10, 11 and 13 are still posted and that `SetSexActivity` opens only when `info` is not 3.

@@ -4,9 +4,14 @@
  * finishing after either one. A logout result posts user event 11 when its id equals the cached
  * LENOVO_USER_ID and 13 otherwise. A bind result posts 10 and, unless its info is 3, opens
  * SetSexActivity to complete the new profile.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK with EXTRA_OUTCOME and
+ * EXTRA_PROFILE_SETUP_OPENED after a logout or bind result, and RESULT_CANCELED when the bind
+ * result is null or the page is left early.
  */
 package lenovo.thinkplus.watch.health.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -20,6 +25,19 @@
 import lenovo.thinkplus.watch.health.view.user.viewmodel.LenovoViewModel
 
 class LenovoAuthLinkActivity:BaseActivity<LenovoViewModel,ActivityDeeplinkBinding>(){
+
+    companion object {
+        // Int extra of the activity result, one of the OUTCOME_ values below.
+        const val EXTRA_OUTCOME = "outcome"
+        // Boolean extra of the activity result, true when a bind also opened SetSexActivity.
+        const val EXTRA_PROFILE_SETUP_OPENED = "profileSetupOpened"
+
+        const val OUTCOME_BOUND = 1
+        // The logout result matched the cached user id.
+        const val OUTCOME_LOGOUT_CURRENT = 2
+        // The logout result did not match the cached user id.
+        const val OUTCOME_LOGOUT_OTHER = 3
+    }
 
     override fun initData() {
         super.initData()
@@ -44,8 +62,10 @@
             // cache entry never matches a non-null id, so event 13 is posted.
             if (currentUserId == lenovoId){
                 EventMgr.getUserEvent().post(11)
+                setOutcome(OUTCOME_LOGOUT_CURRENT)
             }else{
                 EventMgr.getUserEvent().post(13)
+                setOutcome(OUTCOME_LOGOUT_OTHER)
             }
             finish()
         }
@@ -55,16 +75,28 @@
                 EventMgr.getUserEvent().post(10)
                 // An info value of 3 skips profile setup; any other value opens SetSexActivity
                 // with the token, areaId and isInit set to true.
-                if (it.info != 3) {
+                val opensProfileSetup = it.info != 3
+                if (opensProfileSetup) {
                     val params = Bundle()
                     params.putString("token", it.token)
                     params.putInt("areaId", it.areaId)
                     params.putBoolean("isInit", true)
                     Navigator.start(context, SetSexActivity::class.java, params)
                 }
+                setOutcome(OUTCOME_BOUND, opensProfileSetup)
             }
-            // The activity closes even when the bind result is null.
+            // The activity closes even when the bind result is null. No outcome is set then, so
+            // the starting screen receives the default RESULT_CANCELED.
             finish()
         }
     }
+
+    // Records how the authorization ended for a screen that waits for the activity result. It
+    // has to be called before finish().
+    private fun setOutcome(outcome: Int, profileSetupOpened: Boolean = false) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_PROFILE_SETUP_OPENED, profileSetupOpened)
+        setResult(RESULT_OK, data)
+    }
 }
